Choosing "删除" from an order's long-press menu sends the delete request at once. One mis-tap removes an order from the list and cannot be undone from this screen. Deleting should first ask the user to confirm, naming the order. Marking an order as purchased should stay a single step.

Long-pressing a row opens a context menu with two entries, "已购" (id 1) and "删除" (id 2). In onContextItemSelected, both entries go straight to updateStatus with the order id and the item id as the new status. For the delete entry that means "2". After a successful request, updateStatus reloads the list through requestData. That is fine for the purchased mark, which is harmless. Deleting, though, is destructive and sits right under the other entry, so a slip of the finger removes the order with no chance to back out.

I want a confirmation dialog for the delete case only. The alternatives are an undo toast or a second menu level. An undo would need a way to restore the old status, and the screen has no such request; it only knows how to post a new status. A dialog fits better because it simply delays the existing updateStatus call until the user agrees. The project already builds on the support library, since the toolbar comes from android.support.v7. So I use the AppCompat AlertDialog and need imports for it and for DialogInterface. I build it with OrderActivity.this rather than the inherited context field. That way the dialog is sure to get the activity's AppCompat theme, and I don't have to depend on what that field holds.

The order id is computed before the dialog is shown and kept in a final local, so the button listener can use it. The message includes the order's title, which the adapter already shows, so the user sees which order is being removed. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The "已购" branch and the default branch stay as they are, and onContextItemSelected still returns true.

For example, take an order with id 42. Today, long-press and "删除" post orderId "42" and status "2" immediately. With the change, the same steps show "确定删除“<title>”吗？". Pressing 取消 posts nothing and the list stays unchanged. Pressing 删除 posts the same orderId "42" and status "2" as before, so the server protocol does not change. A test should check that no request goes out until the positive button is pressed, and that "已购" still posts status "1" right away.

@@ -9,8 +9,10 @@
 package com.tormeria.activity.tbk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -141,7 +143,19 @@
                 break;
 
             case 2:
-                updateStatus(String.valueOf(order.getId()), "2");
+                // Deleting cannot be undone here, so it waits for the user's confirmation.
+                final String orderId = String.valueOf(order.getId());
+                new AlertDialog.Builder(OrderActivity.this)
+                        .setTitle("删除订单")
+                        .setMessage("确定删除“" + order.getTitle() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateStatus(orderId, "2");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
